Statistics tests often need a whole row of a list as one line of text, such as rank, name and amount together. Today the base class only reads one column at a time, so tests rebuild rows by hand. They join several column reads with spaces or add to an array of strings, and they re-read the adapter once per column. A test that asks for a missing row, or names a view the row lacks, fails with a bare index, cast or null-pointer error. The base should read a list's rows directly and fail with a message that names the row and the view.

The base class offers one way to read a list: `column` walks the adapter from position 0 to `getCount()` and, for each row, asks the adapter for a fresh view. It then finds the view with the given id, casts it to `TextView` and collects its text. A list without an adapter yields an empty list because the loop condition checks `list.getAdapter() != null` first. That works for checking a single column. It does not suit what the statistics screens mostly show, which is rows where several texts belong together.

I know how callers cope today. One test joins the first entries of several `column` calls with `String.join(" ", ...)`. Another builds a `rows` array and appends `column(list, id).get(i)` with a space per id. Both reread every row of the adapter once per column just to keep one row's texts. Both also turn a mistake into a `IndexOutOfBoundsException` from `get(i)`, which says nothing about which list or which id was meant.

What I want are two readers next to `column`. `rows(list, ids...)` gives one string per adapter row: the texts of the given views, in the given order, joined by single spaces. `row(list, position, ids...)` gives just the row at one position. A test can then compare a whole row with a literal such as "1 12.00" instead of building it. Joining with a single space matches what callers already do by hand, so the rows they compare against keep their shape.

I could write `rows` on top of `column`, calling it once per id and zipping the results. That is exactly the rereading that makes the hand-built version wasteful, and it cannot serve `row` without reading every row. Instead I pull the per-cell work into a private `text(list, position, textId)` and the adapter count into a private `count(list)`. `column`, `rows` and `row` all share these, so `column` keeps a single place where a cell is read, and every reader treats a missing adapter the same way, as zero rows.

`text` gets the view the same way `column` does now, with `getView(position, null, list)` and then `findViewById`. If the result is not a `TextView`, it throws an `AssertionError` naming the row and the id. Today such a slip surfaces in `column` as a `NullPointerException` or a `ClassCastException`. For every id callers pass today the texts come back unchanged, because a `TextView` is read exactly as before, and only a wrong id now fails differently, with a message. `row` checks the position against `count(list)` and fails with the number of rows and the position asked for, rather than leaving the adapter to throw whatever it throws for a bad index.

Edge cases follow from the shared pieces. With no adapter, `count` is 0, so `rows` returns an empty list, `column` returns an empty list as it does today, and `row` fails for any position, reporting "the list has 0 rows". With no ids, `row` joins nothing and returns an empty string, which is harmless. A negative position is rejected by the same check. Rows that are header or footer views without the requested id now fail loudly with their position, which is what a test wants to know.

For an example, take a list whose adapter has two rows, with `tv_num` showing "1" and "2" and a price view showing "12.00" and "30.00". Today a test writes `column(list, R.id.tv_num).get(0) + " " + column(list, priceId).get(0)` to get "1 12.00", reading all four cells. With the new readers, `row(list, 0, R.id.tv_num, priceId)` gives "1 12.00" after reading two cells, and `rows(list, R.id.tv_num, priceId)` gives ["1 12.00", "2 30.00"]. Asking for `row(list, 2, ...)` fails with "the list has 2 rows, no row 2" instead of an index error from a list `get`.

Nothing else in the class needs to change. `addOrder`, `orderTab` and `open` stay as they are. `column` keeps its name and signature, and the lines that call it keep compiling and keep getting the same lists. The class comment, which says the base gives "a list's texts", should say that the texts come by column or by row. The new `text` helper needs `android.view.View` imported for the `instanceof` check.

Both new readers are `protected static` like `column`, so subclasses call them without an instance, as they call `column` now. The helpers stay private, since tests have no reason to count or read single cells themselves. `String.join` is already used by the tests that build rows by hand, so relying on it here adds no new dependency.

A test of the base would pin down the space-joined shape and the order of ids within a row, the empty result without an adapter, and the two failure messages: the bounds message from `row` and the missing-view message from any reader. Once these readers exist, the existing statistics tests can switch to them one by one. That is a separate step, and their assertions stay as strict as they are now.

@@ -1,6 +1,7 @@
 package com.example.hmm.iaskmev2.statistics;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the statistics tests: the Order tab's shortcuts after a login, a list's texts, and orders to count. */
+/**
+ * Base of the statistics tests: the Order tab's shortcuts after a login, a list's texts by column or by row, and
+ * orders to count.
+ */
 public abstract class OrderTabShortcuts extends AppTest {
 
     protected MainActivity_fragment_demo_view main;
@@ -36,10 +40,34 @@
     /** The texts of one view (by id) of every row of a list, as its adapter shows them. */
     protected static List<String> column(AbsListView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(list, i, textId));
         }
         return texts;
+    }
+
+    /**
+     * The rows of a list, as its adapter shows them: for each row the texts of these views (by id), in this order,
+     * joined by single spaces.
+     */
+    protected static List<String> rows(AbsListView list, int... textIds) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            rows.add(row(list, i, textIds));
+        }
+        return rows;
+    }
+
+    /** One row of a list (counted from 0): the texts of these views (by id), in this order, joined by single spaces. */
+    protected static String row(AbsListView list, int position, int... textIds) {
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("the list has " + count(list) + " rows, no row " + position);
+        }
+        List<String> texts = new ArrayList<>();
+        for (int id : textIds) {
+            texts.add(text(list, position, id));
+        }
+        return String.join(" ", texts);
     }
 
     /**
@@ -88,4 +116,18 @@
         server.table("orders").add(o);
         return o;
     }
+
+    /** The number of rows a list's adapter holds, 0 without an adapter. */
+    private static int count(AbsListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The text of one view (by id) of one row of a list, failing with the row and id if the row has no such view. */
+    private static String text(AbsListView list, int position, int textId) {
+        View view = list.getAdapter().getView(position, null, list).findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view " + textId);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
